While a card is being submitted, the add-card screen only disables the two next arrows. Everything else stays live. Keypad digits and backspace still reach the presenter, tapping a card stage can switch stages mid-request, and the close and zip-close icons can dismiss the overlay or leave the screen before the request answers. When the result comes back, it may land on a form that no longer matches what was sent.

The whole form should be locked for as long as progress is shown, with a visible cue that the keypads are inactive. It should unlock when progress hides.

Today `showProgress` calls `blockInteraction(true)`. That method sets enabled, clickable and focusable to false on `zipIcNext` and `icNext`, and nothing else. The class header comment says the same thing: while progress is shown, both next buttons are locked.

All the other inputs go straight through:

- Each keypad gets a listener from `getKeyboardListener`, which forwards `onNumberClicked(i)` and `onBackClicked()` to the presenter unchanged.
- The three stage callbacks on `cardInfoView` forward without any checks.
- `onZipCloseClicked` hides the zip container and calls `getPresenter().onZipClosed()`.
- `onCloseClicked` shows the confirmation overlay, and `onCloseAccepted` pops the back stack.

So during a request, a user can still type into the number or CVV, jump to another stage, close the zip overlay, or leave the screen.

Here is a concrete case. Progress is showing after a next tap, and the user presses 4 on the keypad. Today the presenter receives `onNumberClicked(4)` and probably updates the card model and calls back into `updateCardNumber` or `updateCvvNumber`, even though that data has already been sent. Likewise, tapping the close icon and then `button_no` pops the fragment while the request is still in flight. The callback, probably `hideProgress` or a show-stage method, then lands on a view that is going away.

With the change, the same keypress does nothing. The close icon does not show the overlay until `hideProgress` runs.

One way would be to disable every view, as `blockInteraction` already does for the arrows. That does not fit well here:

- The keypads are custom `GELKeyboard` widgets. Calling `setEnabled(false)` on the container does not necessarily reach its child buttons.
- The stage taps come from a callback interface on `MerchantCardInfoView`, not from a single clickable view.
- The two close icons have no bound fields. Looking them up by id would assume where they sit in the layout.

A single flag checked at the points where input is forwarded to the presenter covers every path the same way. It also does not depend on how those widgets handle the enabled state.

So I am adding a private boolean, `inputBlocked`, that `blockInteraction` sets alongside the existing six flags. Checks go in four places:

- both methods of the listener that `getKeyboardListener` builds,
- the three stage callbacks,
- `onZipCloseClicked` and `onCloseClicked`,
- `onCloseAccepted` and `onNextClicked`.

In `onNextClicked` the check duplicates the disabled arrows. It is cheap, and it keeps the rule in one place rather than relying only on view state.

`onCloseRejected` stays unguarded. It only hides the confirmation overlay, and it must stay able to do that: the overlay may already be up when progress starts, and dismissing it harms nothing.

Because the listeners read the field at click time, they can still be created once in `initView`. There is no need to re-register them when progress toggles.

For visible feedback, `blockInteraction` also sets the alpha of both keypads: half opacity while blocked, full opacity otherwise. The main keypad is the bound `gelKeyboard`. The zip keypad is only a local found inside `zipCodeContainer` in `initView`, so I keep it in a private field, `zipGelKeyboard`.

That field is not a `@BindView`, so the generated binding code is not affected. It is assigned in the same place and the same way as the local today. A layout without `R.id.zipGelKeyboard` still fails at the same line.

In `blockInteraction` I check the field for null, in case progress is shown before `initView` has assigned it, for example from `onReady`, which runs before the assignment. The bound `gelKeyboard` does not need that check, because binding happens before any presenter callback.

Subclasses are unaffected:

- The fleetcard, gift card, Sinclair and TNS subclasses only extend this class.
- The TNS one overrides `initView` and calls `super.initView()` first, so the field is set before its own code runs.
- No public or protected signature changes.
- `showProgress` and `hideProgress` keep their current effects on the indicators and arrows.

Some comments become false or incomplete and need to be corrected:

- The class header now says the whole form is locked, not just the next buttons.
- The comment on the stage listener currently says taps go through "without any checks". It now mentions the progress lock.
- The `getKeyboardListener` Javadoc now says digits are dropped while blocked.
- The comment in `showProgress` now covers more than the arrows.
- The `blockInteraction` Javadoc gains the flag and the alpha change. Its example about the six flags stays true.

Edge cases:

- `hideProgress` without a prior `showProgress` sets the flag to false and the alpha to full, which is harmless.
- Two `showProgress` calls followed by one `hideProgress` unlock everything. That matches how the arrows behave today, and I keep it rather than adding a counter the presenter does not expect.
- `toggleNextButton` only changes backgrounds, so it needs no check. The presenter can still highlight an arrow during progress, and the arrow stays disabled.

A test should pin down several things:

- After `showProgress`, a keypad digit, a backspace, each stage tap, the zip close icon, the close icon and `button_no` must not call the presenter or change `closeContainer` or `zipCodeContainer` visibility.
- After `hideProgress`, the same inputs must reach the presenter exactly as before.
- The alpha of `gelKeyboard` should be 0.5 while blocked and 1.0 after unblocking.
- `onCloseRejected` should still hide the overlay while blocked.

@@ -4,7 +4,8 @@
  * The presenter calls back through the PrecediaAddMvpView methods to update the card widget, the
  * title and the look of the next arrow. toggleNextButton reads the presenter's state manager, so
  * the view and presenter share that state. Subclasses supply the presenter and showCardInfo. While
- * progress is shown, both next buttons are locked.
+ * progress is shown, the whole form is locked: both next buttons are disabled, and keypad input,
+ * stage taps and the close and zip close icons are ignored, with the keypads dimmed as a cue.
  */
 package com.p97.mfp._v4.ui.fragments.wallet.addpaymentsource.precedia.add;
 
@@ -67,6 +68,19 @@
     @BindView(R.id.closeContainer)
     View closeContainer;
 
+    /**
+     * Zip keypad. It has no bound field, so it is looked up once inside zipContainer in initView
+     * and kept here so that blockInteraction can dim it together with gelKeyboard.
+     */
+    private GELKeyboard zipGelKeyboard;
+
+    /**
+     * True between showProgress and hideProgress. While set, keypad digits and backspace, stage
+     * taps, next taps and the close and zip close icons are ignored instead of reaching the
+     * presenter or changing the overlays.
+     */
+    private boolean inputBlocked;
+
     @Override
     protected void initView() {
         super.initView();
@@ -75,21 +89,30 @@
         // stage input therefore reaches the presenter only once initView has finished.
         getPresenter().onReady();
 
-        // The three stage taps are forwarded without any checks, so the presenter alone decides
-        // whether a stage can be entered.
+        // The three stage taps are dropped while progress is shown. Otherwise they are forwarded
+        // without other checks, so the presenter alone decides whether a stage can be entered.
         cardInfoView.setOnChangeStageClickListener(new MerchantCardInfoView.OnChangeStageClickListener() {
             @Override
             public void onFirstStageClicked() {
+                if (inputBlocked) {
+                    return;
+                }
                 getPresenter().onGoToFirstStageClicked();
             }
 
             @Override
             public void onSecondStageClicked() {
+                if (inputBlocked) {
+                    return;
+                }
                 getPresenter().onGoToSecondStageClicked();
             }
 
             @Override
             public void onThirdStageClicked() {
+                if (inputBlocked) {
+                    return;
+                }
                 getPresenter().onGoToThirdStageClicked();
             }
         });
@@ -101,23 +124,29 @@
         // The zip keypad has no bound field. It is looked up inside the zip container, so a layout
         // without R.id.zipGelKeyboard there makes findViewById return null and the next line
         // throw.
-        GELKeyboard zipGelKeyboard = zipCodeContainer.findViewById(R.id.zipGelKeyboard);
+        zipGelKeyboard = zipCodeContainer.findViewById(R.id.zipGelKeyboard);
         zipGelKeyboard.setOnNumberClickListener(getKeyboardListener());
     }
 
     /**
      * Returns a new listener on each call. Each one forwards digits and backspace to the presenter
-     * unchanged.
+     * unchanged, except while progress is shown, when both are dropped.
      */
     private GELKeyboard.OnItemClickListener getKeyboardListener() {
         return new GELKeyboard.OnItemClickListener() {
             @Override
             public void onNumberClicked(int i) {
+                if (inputBlocked) {
+                    return;
+                }
                 getPresenter().onNumberClicked(i);
             }
 
             @Override
             public void onBackClicked() {
+                if (inputBlocked) {
+                    return;
+                }
                 getPresenter().onBackClicked();
             }
         };
@@ -170,22 +199,39 @@
      */
     @OnClick({R.id.icNext, R.id.zipIcNext})
     public void onNextClicked() {
+        // The arrows are already disabled while progress is shown. This keeps the rule in one
+        // place rather than relying only on view state.
+        if (inputBlocked) {
+            return;
+        }
         getPresenter().onNextClicked();
     }
 
     @OnClick(R.id.icZipClose)
     public void onZipCloseClicked() {
+        // Closing the zip overlay mid-request would leave the presenter in a different stage
+        // from the one being submitted.
+        if (inputBlocked) {
+            return;
+        }
         zipCodeContainer.setVisibility(View.GONE);
         getPresenter().onZipClosed();
     }
 
     @OnClick(R.id.imageview_close)
     public void onCloseClicked() {
+        if (inputBlocked) {
+            return;
+        }
         closeContainer.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.button_no)
     public void onCloseAccepted() {
+        // Leaving the screen is refused until the pending request has answered.
+        if (inputBlocked) {
+            return;
+        }
         getFragmentManager().popBackStack();
         closeContainer.setVisibility(View.GONE);
     }
@@ -234,8 +280,8 @@
 
     @Override
     public void showProgress() {
-        // Disables both next arrows so another next tap cannot reach the presenter until
-        // hideProgress runs.
+        // Locks the whole form so that no next tap, keypad input, stage tap or close can reach
+        // the presenter until hideProgress runs.
         blockInteraction(true);
 
         loadingIndicator.setVisibility(View.VISIBLE);
@@ -252,9 +298,18 @@
 
     /**
      * Sets enabled, clickable and focusable together on both arrows. For example, block=true sets
-     * all six flags to false.
+     * all six flags to false. It also sets inputBlocked, which the keypad, stage and close handlers
+     * check, and dims both keypads to half opacity while blocked.
      */
     private void blockInteraction(boolean block) {
+        inputBlocked = block;
+
+        float keyboardAlpha = block ? 0.5f : 1f;
+        gelKeyboard.setAlpha(keyboardAlpha);
+        if (zipGelKeyboard != null) {
+            zipGelKeyboard.setAlpha(keyboardAlpha);
+        }
+
         zipIcNext.setEnabled(!block);
         zipIcNext.setClickable(!block);
         zipIcNext.setFocusable(!block);
